The log file only ever grows. Every flush appends the lines kept since the previous one, and nothing ever trims or replaces the file. On a device that runs for a whole season with keeping enabled, the file in the app's files folder gets larger without bound.

The file should stay bounded instead. Once it reaches a size limit, it should be moved aside to a single backup, sfr.log.1, which replaces any older backup, and a fresh sfr.log should be started. The app should be able to change the limit or switch it off. Flushes running at the same time must not lose or mix up lines because of this.

Today flush copies and clears the pending list under its monitor. It then opens a FileWriter on new File(dir, LOG_FILE) in append mode and writes every copied line with a trailing newline. Nothing in that path looks at how big the file already is. The queue is bounded by MAX_PENDING, but that bounds only memory between flushes. Each flush adds up to 500 lines to the file, and the file itself never shrinks. The only way it could get smaller is for something outside this class to delete it, and nothing in the logger does so. So the need comes straight from the append-only design: the file on disk is the one part of the logger with no limit.

I want the file capped by size, and the usual answer for a log is rotation. Another option is to truncate the file in place and lose everything. That throws away the recent history exactly when it is most useful, right after a problem. Keeping a numbered chain of backups would be more than this logger needs. One backup named LOG_FILE plus ".1" keeps the lines from before the last rotation, and it bounds the disk use to about two limits. When the live file has reached the limit, I rename it to the backup, deleting any older backup first. The next write then creates a new live file.

Where to check the size: the natural place is just before the writer opens, inside flush. That is the only place the file is written. I check the current length of the file against the limit before appending, rather than trying to predict the size after the batch. FileWriter encodes with the platform charset, so the character count of the lines does not give the byte count exactly. The check is simple: rotate when file.length() is at least the limit. File.length() returns 0 for a missing file, so the first flush into an empty folder never rotates. A consequence is that the live file can go past the limit by one batch, at most 500 lines, before the next flush moves it aside. I accept that and say so in the comments rather than hiding it.

The limit becomes a volatile long, maxFileBytes, like the other settings. It defaults to a constant of 256 KiB. A public setMaxFileSize lets the app change it, and zero or less means no limit, which gives back exactly today's behaviour. Callers that never touch the setter get rotation at the default. That is the behaviour change the task asks for, and nothing else a caller sees changes. The existing calls Logger.flush(false), Logger.update(false, context) and Logger.dumpLog(false, activity) keep their signatures and their meaning.

Concurrency needs care here. Today two flushes on different threads can both reach the write step at once. Each has its own copy of the lines, and both append to the same file. With rotation added, one flush could rename the file while the other still has a writer open on it. On Android the open writer would keep writing into what is now the backup. Or two flushes could both see the file over the limit, and the second would delete the backup the first just made. So I add a separate monitor, fileLock, and do the rotation check and the write together under it. I do not reuse the pending monitor. That would make every thread that logs wait behind disk I/O, and the existing design deliberately writes outside that lock. The header comment still holds for the pending lock, so I extend it to mention the file lock.

Rename can fail. For example, renameTo may refuse when the old backup could not be deleted, or on an unusual filesystem. Then I have two choices: keep appending, which lets the file grow past the limit again, or start the live file afresh. I start it afresh, with a warning to logcat. The helper rotate returns whether the following writer may append, and flush passes that straight to the FileWriter constructor. That keeps the cap honest even when the move fails, at the cost of the old contents in that rare case. A failed delete of the old backup is also warned about. The rename is still tried, and its result decides the outcome.

I make rotate package-private and static, and it takes the file and the limit as arguments. It does not read maxFileBytes itself. flush reads the volatile once and passes it in, so a concurrent setMaxFileSize cannot change the limit halfway through one decision. This also lets a plain JVM unit test call rotate with a temporary folder and an explicit limit. The same test file already calls the package-private format directly, so this follows the existing style. The success paths use only java.io. The failure paths call Log.w, so a test that forces a failure probably needs the Android stubs to return default values; that still has to be checked.

An example with the default limit of 262144 bytes. Say the live file holds 262200 bytes and a flush brings three lines. Today those three lines are appended and the file becomes slightly larger, and it keeps growing with every flush after. With the change, rotate sees 262200 ≥ 262144 and deletes any existing sfr.log.1. It renames sfr.log to sfr.log.1 and returns true. The writer then creates a new sfr.log holding just the three lines. If the live file held 1000 bytes instead, both old and new code simply append.

Second example: after setMaxFileSize(0), rotate returns true at once because the limit is not positive. Every flush appends as it does now, whatever the file size is. That is the escape hatch for anyone who wants the old behaviour.

What else must change: comments that would become false. The comment in flush says the writer opens in append mode. That is no longer always true, so I rewrite it to cover the fallback and the new lock. I keep the remark that lines are lost on an I/O failure, which stays true. The field comment says "the flags and the folder are volatile instead"; the limit joins them. The file header and the class javadoc describe appending to the log file, so both get a sentence about the move to the backup.

The backup name stays derived from LOG_FILE. Anything that reads sfr.log, such as code that probably attaches it to a report, still finds it in the same place and the same format. Each line keeps its text and its newline. I do not add timestamps or change the line layout, because saved logs or tools may rely on that layout. I also leave the pending queue, the enabled and verbose checks, and the logcat output untouched.

Edge cases to be clear about. A limit smaller than one batch makes the live file rotate on almost every flush. That is correct under the rule, just wasteful, and it is the caller's choice. If the folder is null, flush still returns before taking lines, so rotation never runs without a folder. With force=false and keeping disabled, nothing reaches the file lock either. A flush with an empty queue returns early, so it never rotates a file that is over the limit. Rotation happens only when there is something to write, which keeps the backup from being replaced by an idle flush.

A test should pin these down. rotate on a file below the limit returns true and leaves it in place. At exactly the limit, it moves the file to the backup with the same content, returns true, and leaves no live file. An existing backup is replaced by the newer file, not kept. A limit of zero or less never rotates, whatever the size. A missing file with a positive limit returns true and creates nothing. Together these fix the boundary as "length at least the limit" and confirm that the no-limit setting restores today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sends every message to logcat at once and, while keeping is enabled, queues the formatted text
  * in a bounded shared list. A flush copies and empties that list under its lock, then appends the
- * copy to the log file outside the lock. The file's folder is learned from a Context passed to
+ * copy to the log file outside the lock, under a separate file lock. Before appending, a log file
+ * that has reached the size limit is moved aside to one backup file, replacing the older backup,
+ * so at most two files are kept on disk. The file's folder is learned from a Context passed to
  * setEnabled or a flush, so a flush before any Context was seen writes nothing and leaves the
  * lines queued. The many public methods differ only in priority and in whether a stack trace is
  * appended.
@@ -22,8 +24,9 @@
 
 /**
  * The app's one logger: writes through android.util.Log and keeps the lines since the last flush,
- * which flush/update/dumpLog append to the log file of the app's files folder. Needs no Context
- * and may be called from any thread.
+ * which flush/update/dumpLog append to the log file of the app's files folder. Once that file has
+ * reached the size limit it is moved aside to sfr.log.1 and a fresh file is started. Needs no
+ * Context and may be called from any thread.
  */
 public final class Logger {
     private static final String TAG = "SfrReader";
@@ -32,15 +35,28 @@
      * At most this many lines wait for the file; beyond that the oldest is dropped first.
      */
     private static final int MAX_PENDING = 500;
-
-    /**
-     * Shared by all threads and guarded by its own monitor; the flags and the folder are volatile
-     * instead.
+    /**
+     * The log file is moved aside once it has at least this many bytes, unless the app sets
+     * another limit. It may pass the limit by one flush, at most MAX_PENDING lines.
+     */
+    private static final long DEFAULT_MAX_FILE_BYTES = 256 * 1024L;
+    /** The one older log file kept beside the current one. */
+    private static final String BACKUP_FILE = LOG_FILE + ".1";
+
+    /**
+     * Shared by all threads and guarded by its own monitor; the flags, the folder and the size
+     * limit are volatile instead.
      */
     private static final List<String> pending = new ArrayList<>();
+    /**
+     * Held while a flush rotates and writes the file, so that one flush cannot move the file aside
+     * while another is appending to it. Logging threads never wait for it.
+     */
+    private static final Object fileLock = new Object();
     private static volatile boolean enabled = true;
     private static volatile boolean verbose = false;
     private static volatile File logDir;
+    private static volatile long maxFileBytes = DEFAULT_MAX_FILE_BYTES;
 
     private Logger() {
     }
@@ -131,6 +147,14 @@
 
     public static void setVerbose(boolean on) {
         verbose = on;
+    }
+
+    /**
+     * Sets the size in bytes at which the log file is moved aside to sfr.log.1 before the next
+     * flush appends to it; zero or less lets the file grow without limit.
+     */
+    public static void setMaxFileSize(long bytes) {
+        maxFileBytes = bytes;
     }
 
     /** Turns the keeping of lines for the log file on or off. */
@@ -162,13 +186,18 @@
             lines = new ArrayList<>(pending);
             pending.clear();
         }
-        // The writer opens in append mode; on an I/O failure the copied lines are lost, since they
-        // were already removed from the queue.
-        try (FileWriter out = new FileWriter(new File(dir, LOG_FILE), true)) {
-            for (String line : lines)
-                out.write(line + "\n");
-        } catch (IOException e) {
-            Log.w(TAG, "log file not written", e);
+        // The writer appends unless the full file could not be moved aside, in which case it
+        // starts the file afresh; on an I/O failure the copied lines are lost, since they were
+        // already removed from the queue.
+        File file = new File(dir, LOG_FILE);
+        synchronized (fileLock) {
+            boolean append = rotate(file, maxFileBytes);
+            try (FileWriter out = new FileWriter(file, append)) {
+                for (String line : lines)
+                    out.write(line + "\n");
+            } catch (IOException e) {
+                Log.w(TAG, "log file not written", e);
+            }
         }
     }
 
@@ -194,6 +223,26 @@
         if (context != null)
             logDir = context.getApplicationContext() != null
                     ? context.getApplicationContext().getFilesDir() : context.getFilesDir();
+    }
+
+    /**
+     * Moves a log file of at least limit bytes aside to the backup name, replacing the previous
+     * backup, and tells whether the next write may append to the log file. A limit of zero or less
+     * never moves the file.
+     */
+    static boolean rotate(File file, long limit) {
+        // A missing file has length 0, so it is never moved.
+        if (limit <= 0 || file.length() < limit)
+            return true;
+        File backup = new File(file.getParentFile(), BACKUP_FILE);
+        if (backup.exists() && !backup.delete())
+            Log.w(TAG, "old log backup not deleted");
+        if (file.renameTo(backup))
+            return true;
+        // When the file cannot be moved aside, it is overwritten rather than left to grow past the
+        // limit.
+        Log.w(TAG, "log file not rotated, starting it afresh");
+        return false;
     }
 
     static String format(String fmt, Object... args) {
